Toolbar items whose icon has no natural size get broken icon bounds. Android drawables such as plain colours or unsized shapes report -1 for width and height, and the item passes that straight on as a rectangle with negative sides, so the toolbar has no usable area for the icon. Icon bounds should always be usable: when a side has no size of its own, a normal toolbar icon size, 24 dp, should stand in for it. This applies to static icons and to animated ones. Icons that do report a size must keep exactly the bounds they have today.

getIconBounds asks the item for its icon and copies the intrinsic width and height into a new Rect at the origin. It does this in two branches, one for a plain Drawable and one for the current frame of a SeekThumbAnimator. Neither branch looks at the numbers it receives. The platform documents -1 as the answer of a drawable that has no intrinsic size, so the value is a marker rather than a measurement, and here it is treated as a length in pixels.

A ColorDrawable shows the effect. It answers -1 on both axes, so the present method returns Rect(0, 0, -1, -1). Its width() is -1, isEmpty() is true, and contains() is false for every point. A shape with a declared width of 60 pixels and no height gives Rect(0, 0, 60, -1), which is just as empty. ShortcutToolView takes these bounds from the item and goes on to build the item's own bounds, so a negative side probably shifts the layout by a pixel and leaves the icon with nothing to draw into. Nothing fails loudly; the icon would simply be missing.

The right place for the cure is the measurement itself. The toolbar view asks for icon bounds in more than one spot, and correcting the sides there would mean repeating the rule and keeping the copies in step. The base item already owns the question of how large an icon is, so every subclass benefits without being touched, whatever icon type it returns.

I consider asking the drawable for its minimum width and height instead, since the platform offers those as a suggested size. By default, though, they come out as 0 when there is no intrinsic size, which only trades a negative rectangle for an empty one. Throwing, as the method does for an unknown icon type, is also wrong: a drawable without a size is a perfectly valid drawable that is meant to fill whatever area it is given. It needs an area, so a default size is the answer. I choose 24 dp, the customary size for an Android toolbar icon, and convert it with the same VideoUtils.dpToPx call the constructor uses for the margin. Converting once in the constructor keeps the measuring method free of unit handling.

The substitution works on each side separately. With a default that comes to 72 pixels, as I would expect on a screen of density 3, the ColorDrawable now yields Rect(0, 0, 72, 72), and the 60-pixel-wide shape yields Rect(0, 0, 60, 72). A declared side is information from whoever made the icon, so it should survive even when the other one is absent. An ordinary 72 by 48 icon passes through both versions as Rect(0, 0, 72, 48).

Only negative values count as missing. A drawable that answers 0 has stated a size, odd as it is, and it keeps the result it has now. I do not want to widen the rule beyond what the platform's marker means. The check for an unsupported icon type also stays, with its IllegalArgumentException.

The animator branch needs the same rule, because its frames are drawables too and one of them may lack a size. It still measures the current frame, so bounds can change while an animation runs, and the comment on the method has to keep saying so alongside the new default. One consequence is that an animation mixing sized and unsized frames moves between the frame's own size and 24 dp, which is still better than collapsing to -1 for a frame.

A test should use a small item subclass with a settable icon. It should pin a drawable with no size on either axis, one with only a width, one with only a height, and one fully sized whose bounds must equal its intrinsic size. The unsized and the sized case should be repeated through an animator's current frame, so that the two branches cannot drift apart. A case with a side of 0 is worth having as well, to fix the boundary of the rule.

@@ -31,6 +31,16 @@
 import app.video.seek.presenter.ToolActionListener;
 
 public abstract class FastbarItem {
+
+    /**
+     * Side, in dp, given to an icon that has no intrinsic size of its own.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 24.0F;
+
+    /**
+     * DEFAULT_ICON_SIZE_DP in pixels for the display of the seek view.
+     */
+    private final int defaultIconSize;
 
     public final VideoSeekView view;
     public final ToolActionListener listener;
@@ -72,22 +82,35 @@
 
     /**
      * A SeekThumbAnimator is measured by its current frame, so the size can change during an
-     * animation. Any icon type other than Drawable or SeekThumbAnimator throws.
+     * animation. A side for which the drawable has no intrinsic size gets the default icon size,
+     * so the bounds never have a negative width or height. Any icon type other than Drawable or
+     * SeekThumbAnimator throws.
      */
     public final Rect getIconBounds() {
         final Object icon = getIcon();
         int width, height;
         if (icon instanceof Drawable) {
-            width = ((Drawable) icon).getIntrinsicWidth();
-            height = ((Drawable) icon).getIntrinsicHeight();
+            width = resolveIconSide(((Drawable) icon).getIntrinsicWidth());
+            height = resolveIconSide(((Drawable) icon).getIntrinsicHeight());
         } else if (icon instanceof SeekThumbAnimator) {
-            width = ((SeekThumbAnimator) icon).currentDrawable.getIntrinsicWidth();
-            height = ((SeekThumbAnimator) icon).currentDrawable.getIntrinsicHeight();
+            width = resolveIconSide(((SeekThumbAnimator) icon).currentDrawable.getIntrinsicWidth());
+            height = resolveIconSide(((SeekThumbAnimator) icon).currentDrawable.getIntrinsicHeight());
         } else {
             throw new IllegalArgumentException("error icon");
         }
 
         return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Each side is resolved on its own, so a drawable that declares only one of them keeps it.
+     */
+    private int resolveIconSide(int intrinsicSide) {
+        // Drawables without an intrinsic size, such as plain colors, report -1. Zero is a
+        // declared size and is kept.
+        if (intrinsicSide < 0) return defaultIconSize;
+
+        return intrinsicSide;
     }
 
     public boolean execute() {
@@ -109,6 +132,7 @@
         enabled = true;
 
         margin = VideoUtils.dpToPx(mView.getContext(), 10.0F);
+        defaultIconSize = VideoUtils.dpToPx(mView.getContext(), DEFAULT_ICON_SIZE_DP);
 
         tempRect = new Rect();
 
